The playlist list forgets where it was scrolled. Each time the screen comes back to the foreground, for example after opening a playlist and pressing back, the list is rebuilt and jumps to the first playlist. Someone with many playlists has to scroll down again every time they open one.

When the playlists are reloaded, the list should come back at the same scroll position the user left it at. If playlists were removed in the meantime so that position no longer exists, it should show the end of the list instead of failing.

Today `setupViews` reloads `AppState.songList` from `PlaylistManager`, builds a fresh `PlaylistAdapter` and hands it to `playlistView.setAdapter`. Both `onCreateView` and `onResume` call it. `onResume` then repeats the whole visibility and adapter block right after `setupViews()` returns, so on every resume with at least one playlist the adapter is created and set twice. `setAdapter` on a `ListView` lays the list out from the top. Whatever row the user was looking at before leaving, for instance before tapping a row that starts `FolderSongActivity`, is lost when they come back.

Nothing in the fragment records the scroll state. That is the whole cause. The reload itself is useful, because it picks up playlists created or deleted elsewhere, so I want to keep it and put the position back afterwards.

The natural place to capture the position is `onPause`, which runs just before the user leaves for another activity. I will store two values in instance fields: the first visible position and the top offset of that first child, measured from the list's top padding. The offset makes the restore exact rather than snapping a half-visible row to the top. `setSelectionFromTop` takes a distance from the top edge plus padding, so subtracting `getPaddingTop()` keeps the restored row where it was. Instance fields rather than locals mean the values also survive `onCreateView` running again on the same fragment instance. In that case a fresh `rootView` would otherwise report position 0.

In `onPause` I look the list up through `rootView.findViewById` rather than reading the static `playlistView`. The static field is shared by every instance of the fragment, and `MiniPlayerFragment` creates new instances through `new PlaylistFragment(activity)`. The static could therefore point at another instance's view, while `rootView` belongs to this one. When that list is not visible, which is the empty-state case, I reset both values to 0 so a stale position is not applied later.

The restore goes in `setupViews`, right after `setAdapter`, inside the branch that only runs when there is at least one playlist. If the saved position is at or beyond `AppState.songList.size()`, some playlists were probably deleted, so I call `setSelection(size - 1)` and drop the offset. Otherwise I call `setSelectionFromTop(savedFirstPosition, savedTopOffset)`. On the very first display both fields are 0, which is the same as what `setAdapter` already gives. I skip the call in that case so the first layout is untouched.

The duplicated block in `onResume` has to go. It would call `setAdapter` a second time after `setupViews` had already restored the position, and throw the restore away. `setupViews` already makes exactly the same visibility and adapter decisions, so dropping the copy changes nothing else. The only visible side effect is that the "adpter" log line is printed once per resume instead of twice. I also update the class header comment, which says the list is rebuilt on every show, to say that it returns to the previous scroll position. The comment in `onResume` about reloading stays accurate.

Example: there are 30 playlists, the user has scrolled so row 12 is at the top with 15 pixels of it hidden above the padding, and they tap row 14. Today, after pressing back, `onResume` rebuilds the adapter twice and the list shows row 0 at the top. With the change, `onPause` stores 12 and -15, and `setupViews` calls `setSelectionFromTop(12, -15)`, so the list looks as it did. Second example: the same saved position 12, but meanwhile playlists were deleted elsewhere and only 5 remain. The saved 12 is not below 5, so the list calls `setSelection(4)` and shows the last playlist. If all playlists were deleted, the else branch is never reached and the empty layout shows as before.

A test should pin down three things. Scrolling, pausing and resuming brings back the same first visible position. A saved position past the new end of the list is clamped to the last row. The first display after creation still starts at row 0.

@@ -2,7 +2,8 @@
  * Shows the saved playlists in a list, or an empty-state layout when there are none. setupViews
  * loads the playlists through PlaylistManager into the shared AppState.songList and binds a
  * PlaylistAdapter to them. Both onCreateView and onResume call setupViews, so the list is rebuilt
- * whenever the fragment is shown again. Clicking a row stores that playlist's name under the
+ * whenever the fragment is shown again, returning to the scroll position saved in onPause.
+ * Clicking a row stores that playlist's name under the
  * "playlist" preference and opens FolderSongActivity only if the playlist database has songs for
  * it. onActivityResult handles request code 10 by reading the picked audio's title and artist from
  * MediaStore into static fields.
@@ -55,6 +56,12 @@
     ArrayList<SongData> songs = new ArrayList<>();
     String prefName = "MyPref";
     Uri audioUri;
+    /**
+     * First visible row of the list and its offset from the list's top padding, saved in onPause
+     * so setupViews can put the list back where it was after rebuilding the adapter.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
     /**
      * Set by the second constructor or by onAttach, which runs before onCreateView, so it is
      * non-null by the time setupViews uses it.
@@ -102,6 +109,15 @@
             // same list the click handler reads.
             adapter = new PlaylistAdapter(activity,R.layout.plylist_fragment,AppState.songList,getChildFragmentManager() );
             playlistView.setAdapter(adapter);
+            // setAdapter lays the list out from the top, so go back to the position saved in
+            // onPause; if playlists were removed meanwhile, show the last one instead.
+            if (savedFirstPosition > 0 || savedTopOffset != 0) {
+                if (savedFirstPosition >= AppState.songList.size()) {
+                    playlistView.setSelection(AppState.songList.size() - 1);
+                } else {
+                    playlistView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
+            }
         }
     }
 
@@ -186,16 +202,20 @@
         // Reloading here means playlists added or removed elsewhere appear when the fragment
         // returns to the foreground.
         setupViews();
-
-        if (AppState.songList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            playlistView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the rebuild in onResume can return to it.
+        ListView list = rootView == null ? null : (ListView) rootView.findViewById(R.id.list_playlist);
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            savedFirstPosition = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            savedTopOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         } else {
-            Log.e("adpter","adpater");
-            emptyLayout.setVisibility(View.GONE);
-            playlistView.setVisibility(View.VISIBLE);
-            adapter = new PlaylistAdapter(activity,R.layout.plylist_fragment,AppState.songList,getChildFragmentManager() );
-            playlistView.setAdapter(adapter);
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
     }
 }
